The start command shows only what the app reaches by itself in the given simulated seconds. It prints and draws one activity, so any screen behind a button can't be looked at without writing a test. Let the command take `-Dtap`, a comma-separated list of views named by the id or text it already prints, each optionally followed by a colon and the seconds to wait, 3 by default. After each tap, print and draw the screen in front to its own numbered file, clearing numbered files of earlier runs. A name that can't be tapped should fail clearly. Without `-Dtap`, the printed output and `target/screen.png` stay as they are.

The `start` function launches the app, runs the host for the number of seconds in the `seconds` property, which is 20 by default, and then reports once. The report is the class name of the activity in front, the tree of views with their ids and texts, and `target/screen.png`. The only input is time, so the command can only ever show what the app does when nobody touches it. Everything behind a button is out of reach, although the report already prints the names of those buttons.

The need, then, is a second input that acts as the user's finger. The natural names for the targets are the ones `printViews` writes, because whoever runs the command has them in the output of the previous run. A system property fits the way `seconds` is already read, so `-Dtap` takes a comma-separated list and an absent property means an empty list.

I want a report after every tap and not only after the last one. A sequence of taps is usually a path through screens, and if the third screen looks wrong, the first two help to show why. That means the reporting code has to run more than once, so it moves out of `start` into a `show` function that takes the activity and a path. The first call uses `target/screen.png`, and the later calls use `target/screen-1.png`, `target/screen-2.png` and so on.

For a run without `-Dtap`, `show` prints the same lines in the same order as today: the activity, its views, and then the screen path. When no activity is in front, it prints "No activity in front" and returns, as `start` does now. The one difference is that `return` now leaves `show` and not `start`, so a tap that follows still gets its turn. That tap then fails with a message of its own, which is right, because a requested tap that can't happen should not pass silently.

Numbered files bring a small trap. If one run makes four taps and the next makes two, the files numbered 3 and 4 survive from the earlier run and look like results of the later one. I therefore delete files in `target` whose names match `screen-` plus digits plus `.png` before the taps begin. This happens on a plain run as well, since leftovers mislead just as much there. The pattern needs the hyphen and a number, so `target/screen.png` is never touched.

The wait after a tap matters because a click may start an animation, a delayed post or another activity, and those need simulated time. Three seconds is a reasonable default, but a connection or a countdown may take longer, so an entry can carry its own number after a colon. I only treat the suffix as a wait when it consists entirely of digits. An entry such as `Status: on` therefore stays a plain text, while `Status: on:5` means that text with 5 seconds.

Take `-Dtap=menu,Settings:5` as an example, assuming the first screen has a clickable view with the id `menu`, which opens a screen with a clickable text `Settings`. Under the present lines nothing reads the `tap` property, so the command reports the launcher's screen after 20 seconds and ends. Under the new lines it makes that same report, prints `Tap: menu`, clicks, runs 3 seconds and writes `target/screen-1.png`. Then it prints `Tap: Settings`, clicks, runs 5 seconds and writes `target/screen-2.png`.

The syntax has two limits that I accept. A text that contains a comma can't be named, and a text that itself ends in a colon and digits, such as `10:30`, is read as the name `10` with a wait of 30 seconds. A user can still reach such a view by its id, or by adding an explicit wait in the second case, since `10:30:3` yields the name `10:30`. Escaping rules would cost more than they give in a command of this size.

The tap itself belongs in `Host`, next to `run`, because `Host` already knows which activity is in front. It collects the views that show, in the same order as `printViews` walks them, and looks for the id first. Only when no shown view has that id does it look for the text. Ids come first because they are the more stable names, and a fixed order makes an ambiguous name predictable.

The named view is often not the one that takes the click. A label inside a clickable row is the usual case, and on a device the touch on the label goes to the row. So `clickTarget` walks from the view up through its parents to the first clickable one. If that one is disabled, there is no target, because a disabled clickable view on Android swallows the touch and does not hand it further up. When several views share a name, the first one with a usable target gets the click.

I considered sending real down and up touch events at the centre of the view. That would also reach touch listeners, but it depends on the view lying inside the visible area, so a button further down a scrolling page would miss without any sign. `performClick` reaches the click listener wherever the view is. The price is that a view reacting only to raw touches, or a list that handles clicks on behalf of its rows, can't be tapped this way, and the failure message says so only where neither the view nor its nearest clickable parent gives a usable target.

The failure has to be useful, since a mistyped id will be the most common mistake. The message distinguishes a name that no shown view has from a view that exists but takes no clicks, and in both cases it lists the names that can be tapped on the current activity. Reports made before the failure are already printed and drawn by then. Like the report, the search covers the activity's own window, so a dialog in a separate window is outside both.

Both the report and the search need the entry name of an id and the text of a view. If each worked them out separately, a name that is printed could one day stop being a name that is found. I therefore move the two expressions out of `printViews` into `idName` and `textOf`, unchanged, and use them in both places. The `runCatching` around the resource lookup matters for both, because an id set in code may have no resource name.

The tests that use `Host` call `launch`, `run`, `front`, `background` and `close`, and none of those changes, so they should behave as before. A test of the new behaviour should pin down that a tap on a label inside a clickable row clicks the row, that an id wins over an equal text, and that a disabled button raises the error without running its listener. It should also check that `menu` gets 3 seconds and `Settings:5` gets 5. The README section that the class comment points to probably deserves a line about `-Dtap` too, but that is separate from this work.

@@ -37,6 +37,13 @@
  * manifest and starts the launcher activity, runs the main looper for -Dseconds of simulated time,
  * starting and finishing activities as Android does, then prints the activity in front with the
  * ids and texts of the views that show, and writes target/screen.png.
+ *
+ * With -Dtap=name,name:seconds it then taps views, in that order. A name is an id as printed or,
+ * where no view that shows has that id, a text as printed (one without a comma). After each tap
+ * the looper runs for the seconds behind the colon, 3 where there are none, and the activity then
+ * in front is printed and drawn too: target/screen-1.png after the first tap, target/screen-2.png
+ * after the second, and so on. A name that can't be tapped fails the command and lists those that
+ * can.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,26 +55,63 @@
         val app = RuntimeEnvironment.getApplication()
         host.launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         host.run(Duration.ofSeconds(System.getProperty("seconds", "20").toLong()))
-        val front = host.front() ?: return println("No activity in front")
+        show(host.front(), "target/screen.png")
+        // The numbered screens of an earlier run would pass for this one's.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("screen-\\d+\\.png")) }.forEach { it.delete() }
+        taps(System.getProperty("tap", "")).forEachIndexed { i, tap ->
+            println("Tap: ${tap.name}")
+            host.tap(tap.name)
+            host.run(tap.wait)
+            show(host.front(), "target/screen-${i + 1}.png")
+        }
+    }
+
+    /** Prints the activity in front with its views, and draws it to the file at the given path. */
+    private fun show(front: Activity?, path: String) {
+        if (front == null) return println("No activity in front")
         println("Activity in front: ${front.javaClass.name}")
-        printViews(front.window.decorView, "")
         val root = front.window.decorView
+        printViews(root, "")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: target/screen.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen: $path")
     }
 
     private fun printViews(view: View, indent: String) {
         if (!view.isShown) return
-        val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        val text = (view as? TextView)?.text?.toString()
+        val id = idName(view)
+        val text = textOf(view)
         if (id != null || !text.isNullOrEmpty()) {
             println("$indent${view.javaClass.simpleName}" + (id?.let { " id=$it" } ?: "") + (text?.let { " text=\"$it\"" } ?: ""))
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), "$indent  ")
     }
+
+    /** One tap of -Dtap: the id or text of the view, and the simulated time to run after it. */
+    private class Tap(val name: String, val wait: Duration)
+
+    /** Reads the value of -Dtap. Only digits behind the last colon are a time; else it is all name. */
+    private fun taps(value: String): List<Tap> {
+        val timed = Regex("(.+):(\\d+)")
+        return value.split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { entry ->
+            val match = timed.matchEntire(entry)
+            if (match == null) {
+                Tap(entry, Duration.ofSeconds(3))
+            } else {
+                Tap(match.groupValues[1], Duration.ofSeconds(match.groupValues[2].toLong()))
+            }
+        }
+    }
 }
+
+/** The name of the view's id in the resources, or null where it has none. */
+private fun idName(view: View): String? =
+    if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+/** The text of a text view (buttons are such too), or null for any other view. */
+private fun textOf(view: View): String? = (view as? TextView)?.text?.toString()
 
 /** Android's part for the app's activities: starts what they start, ends what they finish. */
 class Host {
@@ -113,6 +157,38 @@
         controller.withIntent(intent).startCommand(0, 1)
     }
 
+    /**
+     * Taps the view in front that has the given id or, where none that shows has it, the given
+     * text. What the tap starts comes up as the looper runs after it.
+     */
+    fun tap(name: String) {
+        val activity = front() ?: error("No activity in front to tap \"$name\" in")
+        val shown = shownViews(activity.window.decorView)
+        val named = shown.filter { idName(it) == name }.ifEmpty { shown.filter { textOf(it) == name } }
+        val target = named.mapNotNull { clickTarget(it) }.firstOrNull()
+        if (target == null) {
+            val why = if (named.isEmpty()) "No view with the id or text \"$name\" shows" else "The view \"$name\" takes no clicks"
+            val names = shown.filter { clickTarget(it) != null }
+                .mapNotNull { view -> idName(view) ?: textOf(view)?.takeIf { it.isNotBlank() } }
+            error("$why in ${activity.javaClass.name}. Can be tapped: ${names.distinct().joinToString()}")
+        }
+        target.performClick()
+    }
+
+    /** The view and those inside it, as far as they show, each before its children. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /**
+     * The view that gets the click of a tap on the given one: itself or the nearest clickable one
+     * around it. Null where there is none, or where it is disabled, as that one swallows the tap.
+     */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+
     /** Runs the main looper for the given simulated time, 100 ms at a time. */
     fun run(time: Duration) {
         val looper = shadowOf(Looper.getMainLooper())
